When a user taps a name in the state or city list, the highlight does not move. The tapped name is passed to the view, but the old row stays marked as selected until the whole list is set again, so the tap gives no visible response. Please make the tapped name show as selected straight away and the previous one lose its mark, without redrawing the whole list. The view should still be told about every tap, including a tap on the name already selected. Setting the list must go on deciding the selection as it does today.

The highlight is decided in onBindViewHolder, which calls updateItem with the name and the result of name == selectName. A row's appearance therefore follows selectName, but only at the moment the row is bound. The click path does not touch selectName: onItemClick looks up the name and hands it to view.onItemSelected, and nothing else happens. Until something gives the adapter a new selected name and causes a rebind, the list keeps showing the old choice.

Take the list Akron, Albany, Boston with Akron selected. At present, a tap on Boston at position 2 calls onItemSelected("Boston"), while row 0 remains bound with true and row 2 with false. With the new code, the same tap first sets selectName to Boston and notifies positions 0 and 2. The view then receives "Boston" exactly as before. On the next layout pass row 0 is bound with false and row 2 with true, and Albany is not notified at all.

The view could do this itself by calling setData again with the same list and the tapped name. SelectCityActivity already calls setData for the state list, for all cities and for the cities of one state, so that route exists. However, it ends in notifyDataSetChanged, which invalidates every row in order to change two of them, and it makes the view repeat a list the adapter already holds. The adapter knows both the old and the new name, so the selection is better moved here.

Equal names need care. The comment on selectName says that each row whose name equals it is drawn as selected, so a selection is a name and not a position. If Springfield occupies positions 0 and 1 and nothing matching is selected, a tap on position 1 has to refresh both rows. Refreshing only the tapped position would leave row 0 unmarked until it happened to be rebound. For that reason moveSelection walks the whole list and notifies every row that matches either the previous name or the new one. That costs one pass of string comparisons per tap, which is small next to rebinding.

The order inside onItemClick matters. The view is free to call setData from onItemSelected, and it probably does so when a state is chosen and the city list follows. If the selection moved after the callback, it would overwrite the name that setData had just recorded, and the new list would look for the state's name among the cities. So I read the name once, move the selection, and only then call the view. Whatever the view sets in response has the last word, and its notifyDataSetChanged supersedes the two smaller notifications.

A tap on the name that is already selected changes no row, so moveSelection returns early in that case. The early return sits in moveSelection and not in onItemClick, because the view must still hear about the tap; confirming the current city is a reasonable thing for a user to do. If the view ignores a tap altogether, the highlight stays on the tapped row until the next setData or a tap on another name. That is the visible difference for callers.

I pass a payload with notifyItemChanged. Without one, the default item animator usually cross-fades between two view holders for a changed row, which looks like a flicker when only the highlight differs. With a payload it can reuse the holder that is on screen. The three-argument onBindViewHolder then only has to call updateItem again, because the name and position of the row have not changed and the click listener set earlier still captures the right position. An empty payload list, or any payload I do not know, goes to the superclass, which runs the full two-argument bind. Both paths share bindItem, so they cannot disagree about which row counts as selected.

The headers need no attention. They depend on the first character of each name, and moving the selection changes neither the names nor their order. The list returned by getHeaders is likewise only read here, so the search and index lookups in the activity get the same content as before. The file comment and the comment on selectName do need a few words, since a tap now changes the selection too.

A test should use an adapter data observer and a fake view. With Akron selected, tapping Boston should report changes at positions 0 and 2 only, and should pass "Boston" to the view once. A second tap on Boston should report no change but call the view again. Two equal names should both be reported. Finally, a fake view that calls setData from onItemSelected should end up with the selection it passed there, not with the tapped name.

@@ -2,8 +2,9 @@
  * Shows a flat list of names in a RecyclerView with sticky headers that group consecutive names by
  * their first character. setData replaces the list and records which name is drawn as selected.
  * The sticky-header library asks getHeaderId for each position, starts a new header where the id
- * changes, and binds it with that first character. Tapping a row passes its name to the view's
- * onItemSelected. Every name must be non-empty, because both header methods read index 0.
+ * changes, and binds it with that first character. Tapping a row draws its name as selected and
+ * then passes the name to the view's onItemSelected. Every name must be non-empty, because both
+ * header methods read index 0.
  */
 package club.daltelio.ui.selectcity.adapters
 
@@ -19,7 +20,8 @@
 
     private val headers = arrayListOf<String>()
     /**
-     * Each row whose name equals this value is drawn as selected.
+     * Each row whose name equals this value is drawn as selected. Both setData and a tap on a row
+     * change it.
      */
     private var selectName = ""
 
@@ -33,6 +35,21 @@
     }
 
     fun getHeaders(): List<String> = headers
+
+    /**
+     * Draws [name] as selected instead of the previous name and refreshes only the rows affected.
+     * Equal names are drawn alike, so either name can match more than one row.
+     */
+    private fun moveSelection(name: String) {
+        if (name == selectName) return
+        val previousName = selectName
+        selectName = name
+        headers.forEachIndexed { index, header ->
+            if (header == previousName || header == name) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         val header = holder as? SelectCityHeaderViewHolder
@@ -55,11 +72,25 @@
     // Items are grouped under a header by their first letter
     override fun getHeaderId(position: Int): Long = getItemAt(position)[0].toLong()
 
+    private fun bindItem(holder: SelectCityItemViewHolder, position: Int) {
+        val name = getItemAt(position)
+        holder.updateItem(name, name == selectName)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }
+        if (selectionOnly && holder is SelectCityItemViewHolder) {
+            // The row keeps its name and position, so its click listener is still right.
+            bindItem(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as? SelectCityItemViewHolder
         viewHolder?.let {
-            val name = getItemAt(position)
-            it.updateItem(name, name == selectName)
+            bindItem(it, position)
             // The listener captures the position at bind time and looks up the name only when the
             // row is tapped.
             it.itemView.setOnClickListener { onItemClick(position) }
@@ -72,7 +103,17 @@
     }
 
     private fun onItemClick(position: Int) {
-        view.onItemSelected(getItemAt(position))
+        val name = getItemAt(position)
+        // The view may call setData from onItemSelected, and its selection must then win.
+        moveSelection(name)
+        view.onItemSelected(name)
+    }
+
+    private companion object {
+        /**
+         * Payload for rows where only the selected state changes.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
     }
 
 
